Some requests to our account authenticator leave the caller stuck. Asking to edit properties, confirm credentials or update credentials never produces an answer, so the caller waits forever. A token request for an account whose mail account or refresh token is missing fails as a bad argument, although only a new login can help.

Unsupported operations should fail at once with the platform's unsupported-operation error. Updating credentials, and token requests for such signed-out accounts, should lead the user to the login screen. A token request without any account stays a bad argument, and token labels stay unsupported.

Three methods here return null today in place of a Bundle: editProperties, confirmCredentials and updateCredentials. The comment above editProperties says that null tells the account framework the operation is not offered. That is not the contract of AbstractAccountAuthenticator. For these methods null means that the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of the three ever touches its response, so the promised result never comes and the caller's future stays open.

The second weakness is in getAuthToken. It looks up the mail account by name, reads and decrypts the stored refresh token, and if either is null it answers with ERROR_CODE_BAD_ARGUMENTS and the text "No refresh token for this account". The platform turns that code into an illegal-argument failure for the caller. But the caller has passed a perfectly good account. What is missing is a login, and the answer gives neither the caller nor the system a way to offer one.

The platform already has a form for that situation. A token answer may carry an intent under KEY_INTENT instead of a token. If the caller supplied an activity, the system starts the intent from it. If the caller asked for a notification on failure, the system posts one that opens the intent. Otherwise the caller receives the intent in the result and decides for itself. The header comment says that adding an account already works by handing back an intent for the login screen, so the same screen is the natural target.

So I want two kinds of answer, each built in one small private function. One wraps the existing error helper with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. The other returns a bundle with the login intent. Both missing-data cases in getAuthToken and the whole of updateCredentials use the second one, so they cannot drift apart.

For confirmCredentials I considered something more ambitious, such as treating a usable refresh token as confirmation. I decide against it. The operation is meant to establish that the person at the device knows the credentials, and a stored token says nothing about that. Answering true would be misleading, and answering false would claim that a check took place. An explicit unsupported error is the honest result, and the same holds for editProperties, for which this class has nothing to show.

updateCredentials is different, because logging in is exactly how an account of this type gets its credentials. Reporting it as unsupported would stop the waiting, but it would also leave a caller with no route to a fresh login when a token request has failed for another reason. Failures during the token exchange itself keep coming back as error bundles, as the header describes. I do not want to turn all of them into login prompts, because a temporary fault at the service should not ask the user to sign in again. A caller that suspects a refused token can ask for updated credentials instead.

The null account needs separate treatment. At present account?.name passes a null name to the lookup, and the refresh token is null whenever the account is, so the result is always the bad-argument error. If I simply replaced the error inside the existing condition, a request without an account would open a login screen for nobody in particular. Checking for null first keeps ERROR_CODE_BAD_ARGUMENTS and the same message for that one case. It also lets the compiler treat the account as non-null for the rest of the method, so account!!.name and the comment defending it can go.

Take an account named "work" that has a matching mail account but no value under refresh_token. Today storedToken is null, refreshToken is null, and the returned bundle holds the bad-argument code and its text. Under the new code the same input gives a bundle whose KEY_INTENT is the login intent, with no error code and no KEY_AUTHTOKEN. If "work" has a stored token but no mail account, the result is the same. If both are present, the method passes the condition as before and goes on to the token exchange.

For the second example, take updateCredentials for that same account. Today it returns null, and a caller blocking on the result blocks indefinitely. Afterwards it returns a bundle with the login intent immediately. For editProperties the change is from null to a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Editing properties is not supported", which the framework reports to the caller as an unsupported operation.

The login intent also has to carry the authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. When the system starts the intent from a caller's activity, it keeps the request open until the started screen reports through that response. Without the extra, the screen would have no means of doing so. Whether LoginActivity reads it today still has to be checked. If it does not, the extra is harmless, but a caller that passed an activity keeps waiting after the login, and that would have to be settled in LoginActivity.

There are two further limits I accept. The intent uses Source.ADD_ACCOUNT, so a repeated login is probably tracked as an added account; a source of its own would mean touching code beyond this class. The intent also does not say which account is to be repaired, so the user could sign in with a different one. In that case the next token request for the original account simply leads to the login screen again, which is still a better position than a bad-argument failure.

One effect is visible to callers and deserves attention. A background caller that used to catch the illegal-argument failure for a signed-out account now gets a successful result without a token. Code that reads KEY_AUTHTOKEN straight away will find null there, so any such place in the app should be checked. The platform's blocking token call behaves in the same spirit and returns null. The constructor keeps its single context parameter, so MailAccountAuthenticatorService, which creates the authenticator lazily with itself as the context, needs no change.

The comments need as much care as the code. The header claims that four kinds of operation return null, and the line over editProperties states the mistaken contract; both become false. I want the new text to say why null is wrong for these methods, since the return type alone does not explain it and the mistake is easy to repeat. getAuthTokenLabel keeps its null, because there the value is passed on as an absent label and nobody is left waiting.

Tests should pin down each answer by its keys. An edit and a confirm request should give the unsupported code with no intent, and an update request should give an intent that carries the same response object. For getAuthToken I would cover a missing mail account, a missing refresh token and a null account, with an intent in the first two and ERROR_CODE_BAD_ARGUMENTS in the last. A case with both parts present should confirm that the account name and type still accompany the token.

@@ -3,9 +3,11 @@
  * only hands back an intent; the system starts that login screen. A token request looks up the
  * app's own mail account by the Android account's name and decrypts the stored refresh token. It
  * then asks the brand's OAuth2 client for an access token, with the requested auth token type as
- * the scope. Failures are returned as error bundles with AccountManager error codes, not thrown.
- * Editing properties, confirming credentials, updating credentials and token labels are not
- * supported; these methods return null.
+ * the scope. If the mail account or the refresh token is missing, the answer is an intent for the
+ * login screen, as it is for a request to update credentials. Other failures are returned as error
+ * bundles with AccountManager error codes, not thrown. Editing properties and confirming
+ * credentials are not supported and are answered with such an error bundle too. Token labels are
+ * not supported either; for them null is a complete answer.
  */
 package com.meltarix.portal.authenticator
 
@@ -30,7 +32,8 @@
  * The authenticator of the app's account type (R.string.account_type), whose accounts carry the
  * contact and calendar sync. Adding an account from the system settings opens the login screen;
  * an access token for a scope (the auth token type) comes from the sign-in service for the refresh
- * token that the login stored in the account's user data.
+ * token that the login stored in the account's user data. An account without a mail account or a
+ * refresh token is sent back to the login screen, and so is a request to update credentials.
  */
 class MailAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -53,30 +56,48 @@
     }
 
     /**
-     * Null here tells the account framework that editing properties is not offered.
+     * Editing properties is not offered. The answer has to say so: null would tell the account
+     * framework that the result follows later through the response, and the caller would wait for
+     * it in vain.
      */
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupported("Editing properties")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Not offered, because a stored refresh token does not show that the user knows the
+     * credentials. As with editing properties, null would leave the caller waiting.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupported("Confirming credentials")
 
+    /**
+     * Answers with an access token, with an intent for the login screen, or with an error. The
+     * intent is the answer when only a new login can help. The system starts it if the caller
+     * passed an activity, or offers it in a notification if the caller asked for one; any other
+     * caller finds it under KEY_INTENT, without a token.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
+        // Without an Android account there is nobody to sign in again, so this case alone is a bad
+        // argument.
+        if (account == null) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No refresh token for this account")
+        }
         val component = ComponentProvider.getApplicationComponent()
-        // The account is matched by name in the app's preferences. A null Android account means a
-        // null name is looked up.
-        val mailAccount = component.preferences.getAccountByName(account?.name, null)
-        val storedToken = account?.let { AccountManager.get(context).getUserData(it, "refresh_token") }
+        // The account is matched by name in the app's preferences.
+        val mailAccount = component.preferences.getAccountByName(account.name, null)
+        val storedToken = AccountManager.get(context).getUserData(account, "refresh_token")
         // The refresh token is stored Base64-encoded and encrypted under the user data key
         // refresh_token, and is decrypted for each request.
         val refreshToken = storedToken?.let { EncryptHelper.getInstance(context.applicationContext).decryptBase64(it) }
-        // A missing mail account or refresh token stops the call before any network request. The
-        // caller gets ERROR_CODE_BAD_ARGUMENTS rather than an exception.
+        // A missing mail account or refresh token stops the call before any network request. Only a
+        // login can bring them back, so the caller gets the way there instead of an error.
         if (mailAccount == null || refreshToken == null) {
-            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No refresh token for this account")
+            return signInAgain(response)
         }
         return try {
             // The OAuth2 client is built from the brand of the matched mail account, through
@@ -84,9 +105,7 @@
             val clientFactory = JsonOAuth2ClientFactoryFactory(OAuthCredentialStore()).oAuth2ClientFactory(mailAccount.euebrand)
             val token = OAuth2Authenticator(clientFactory, httpClient).getAccessToken(refreshToken, authTokenType)
             Bundle().apply {
-                // The account is non-null here, because the refresh token can only be non-null
-                // when the account was.
-                putString(AccountManager.KEY_ACCOUNT_NAME, account!!.name)
+                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                 putString(AccountManager.KEY_AUTHTOKEN, token.accessToken().toString())
                 // The expiry timestamp from the token response is returned next to the token under
@@ -113,14 +132,37 @@
         putString(AccountManager.KEY_ERROR_MESSAGE, message)
     }
 
+    /**
+     * The answer to an operation that this account type does not offer. The framework reports it
+     * to the caller as an unsupported operation.
+     */
+    private fun unsupported(operation: String) =
+        error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
+
+    /**
+     * Sends the user to the login screen for an account that already exists on the device. The
+     * intent carries the response, through which the started screen can report the end of the
+     * login to the waiting caller.
+     */
+    private fun signInAgain(response: AccountAuthenticatorResponse?) = Bundle().apply {
+        val intent = LoginActivity.getIntent(context, Source.ADD_ACCOUNT)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        putParcelable(AccountManager.KEY_INTENT, intent)
+    }
+
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * The credentials of an account come from the login, so updating them means signing in again.
+     * This is also the way out for a caller whose token request failed with an error although a
+     * refresh token is stored.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInAgain(response)
 
     /**
      * Answers false for every feature set, so a request for accounts with specific features
